The world-generation tests prove where the ipe amarelo features appear and that they behave differently in the overworld and the nether. They leave three things open. The ipe amarelo plains could gain a stray feature in some other generation stage without any test failing. Nothing shows that one seed always yields the same flowers and ore, so a feature drawing on shared or unseeded randomness would pass. The ore is only tried on ground that is mostly stone, so it is never shown to place nothing where there is no stone. All three should be covered.

The first test reads the two features of the ipe amarelo plains through `feature`. That helper insists on exactly one entry in the vegetal decoration stage and exactly one in the underground ores stage. The test then checks that every stage of plains and jungle is empty. It never looks at the ipe amarelo plains' own remaining stages. A modifier that also put something into, say, the local modifications or surface structures stage of that biome would slip through, even though the test's name promises the biome gets the dandelion patch and the ore and nothing suggests it should get more. That is a real gap in the claim the test already makes.

To close it, I walk `GenerationStage.Decoration.values()` for the ipe amarelo plains and skip the two stages the helper already pins. Every other stage must be empty. I pass the stage's string form as the message, so a failure names the stage that gained a feature. This mirrors the loop already written for plains and jungle, and it keeps the same style of calls: `biome(...)`, `getGeneration()`, `getFeatures(stage)`, `isEmpty()`. I keep the existing checks exactly as they are. The new loop only sharpens what "gets the dandelion patch and the ore" means.

The second gap is repeatability. Both placement tests seed a fresh `Random`, with 5 for the patch and 7 for the ore, and assert loose facts: at least one flower within radius 8, and between 1 and 16 ore blocks within radius 2. Those bounds would still hold if the feature ignored the `Random` it is handed and drew from some static or time-seeded source. World generation that is not a pure function of the seed breaks chunk regeneration and makes worlds irreproducible. That is worth pinning for a mod whose whole job is generation.

The check I want is simple. I build two fresh overworlds the same way, prepare them identically, run the same configured feature on each with a new `Random` of the same seed and the same `ORIGIN`, and compare the results block for block. Comparing counts alone would be weak, because two different layouts can easily have the same number of flowers. So I also compare every position. For that I write a small helper next to `count`, with the same triple loop over the cube of the given radius around `ORIGIN`. It reads `func_180495_p(pos).func_177230_c()` in both worlds and counts the positions where the blocks differ. The test asserts that count is zero.

I choose to count differences rather than assert inside the helper. An integer result gives a clearer failure ("expected 0 but was 3") and matches how `count` already returns a number that the tests feed to `assertEquals`. Snapshotting positions into a list of `BlockPos` and comparing lists was the other option. It would rest on `BlockPos` equality and ordering, while the block-identity comparison rests only on calls the file already makes.

For the patch, both worlds get the radius-1 stone cube that the existing overworld test uses, and the patch runs with `new Random(5)`. The existing test already establishes that this call returns true in the overworld, so I assert true for both runs. I then compare dandelion counts within radius 8 and require zero differences over that same 17 by 17 by 17 cube. With seed 5 today, the existing test tells us only that at least one dandelion appears. The new test adds that the second world shows exactly the same dandelions at exactly the same positions.

For the ore repeatability test, I fill both worlds with the plain radius-2 stone cube, without the grass column of the existing test, so the two setups cannot drift apart. Since the existing test never runs the ore on an all-stone cube in the overworld, I do not assume the return value. I assert that both runs return the same thing. I then require the ore count within radius 2 to be at most 16, the vein size the first test reads from the config. The second world must hold the same count and the comparison over the radius-2 cube must find zero differences. The existing test keeps its stricter "greater than zero" bound for its own setup. I do not loosen it, I simply do not repeat it where I cannot justify it.

The third gap is the ore's target. The existing test shows that the 25 grass blocks at x = 0 survive among 100 stone blocks. That proves the ore skips grass when stone is nearby. It does not show what happens when the ore finds nothing it may replace. A new test fills the radius-2 cube with `Blocks.field_196658_i` only, 125 blocks, around air, and runs the ore with `new Random(7)`. Whatever the vein's shape, no ore block may appear anywhere within radius 8, and all 125 grass blocks must remain.

I deliberately leave the return value unasserted there. Whether a feature reports success when it replaced nothing is an implementation choice. It is not the behaviour this test is about, and a comment in the test says so, so that nobody later reads the missing assertion as an oversight.

An example shows the difference concretely. Suppose the patch ignored its seed. Today both placement tests would still pass, because a few flowers and a vein of up to 16 blocks would still appear. With the new tests, two worlds run with `Random(5)` would almost surely disagree at some position in the radius-8 cube. The helper would return a positive number, and `assertEquals(0, ...)` would fail. For the grass cube, a correct ore gives 0 ore blocks and 125 grass blocks. An ore that treated any solid block as replaceable would show a positive ore count and fewer than 125 grass blocks.

Some edge cases are worth stating. The two overworlds are built with the same arguments, so any difference must come from the feature and not from the setup. The helper compares only block identity, the same granularity `count` uses, so it will not fail over block state properties the file never inspects. The class comment currently says the tests cover which biome gets the features and how they place blocks per dimension. I extend it to mention that one seed must always give the same blocks, so it stays accurate.

Nothing outside the test class changes. `biome`, `feature`, `fill` and `count` keep their signatures and behaviour, and every existing assertion stays as it is. No new imports are needed, since `BlockPos`, `World`, `Random`, `Blocks` and the assertion methods are already imported. The additions use only calls the file already makes in the same way. The overall effect is that the tests now pin the full feature set of the ipe amarelo plains, the seed-determinism of both features, and the ore's refusal to place anything where no stone exists.

@@ -28,8 +28,8 @@
 import welbevex.brazilianfields.block.IpeAmareloIronOreBlock;
 
 /**
- * Checks that the mod's features reach only the ipe amarelo plains biome, and how they place
- * blocks in each dimension.
+ * Checks that the mod's features reach only the ipe amarelo plains biome, how they place blocks
+ * in each dimension, and that one seed always gives the same blocks.
  */
 class WorldGenTest {
 	private static final BlockPos ORIGIN = new BlockPos(0, 64, 0);
@@ -51,6 +51,10 @@
 		assertEquals(16, ((OreFeatureConfig) ore.field_222738_b).size);
 		assertSame(IpeAmareloIronOreBlock.block, ((OreFeatureConfig) ore.field_222738_b).state.func_177230_c());
 		assertEquals("[range 40, square, count 10]", ore.placements.toString());
+		// Besides those two stages, the ipe amarelo plains must carry nothing.
+		for (GenerationStage.Decoration stage : GenerationStage.Decoration.values())
+			if (stage != GenerationStage.Decoration.VEGETAL_DECORATION && stage != GenerationStage.Decoration.UNDERGROUND_ORES)
+				assertTrue(biome("brazilian_fields:ipe_amarelo_plains").getGeneration().getFeatures(stage).isEmpty(), stage.toString());
 		// Every stage of these biomes must stay empty.
 		for (String other : new String[] { "plains", "jungle" })
 			for (GenerationStage.Decoration stage : GenerationStage.Decoration.values())
@@ -73,6 +77,20 @@
 	}
 
 	@Test
+	void theDandelionPatchPlacesTheSameFlowersForTheSameSeed() {
+		ConfiguredFeature<?, ?> patch = feature("brazilian_fields:ipe_amarelo_plains", GenerationStage.Decoration.VEGETAL_DECORATION);
+		ServerWorld first = new ServerWorld(World.field_234918_g_, 15);
+		ServerWorld second = new ServerWorld(World.field_234918_g_, 15);
+		fill(first, 1, Blocks.field_150348_b);
+		fill(second, 1, Blocks.field_150348_b);
+		assertTrue(patch.func_242765_a(first, null, new Random(5), ORIGIN));
+		assertTrue(patch.func_242765_a(second, null, new Random(5), ORIGIN));
+		// A fresh Random with the same seed must lead to the same flowers in the same places.
+		assertEquals(count(first, 8, IpeAmareloDandelionBlock.block), count(second, 8, IpeAmareloDandelionBlock.block));
+		assertEquals(0, differences(first, second, 8));
+	}
+
+	@Test
 	void theOreReplacesOnlyStoneInTheOverworldOnly() {
 		ConfiguredFeature<?, ?> ore = feature("brazilian_fields:ipe_amarelo_plains", GenerationStage.Decoration.UNDERGROUND_ORES);
 		ServerWorld overworld = new ServerWorld(World.field_234918_g_, 15);
@@ -92,6 +110,34 @@
 		fill(nether, 2, Blocks.field_150348_b);
 		assertFalse(ore.func_242765_a(nether, null, new Random(7), ORIGIN));
 		assertEquals(125, count(nether, 2, Blocks.field_150348_b));
+	}
+
+	@Test
+	void theOrePlacesTheSameVeinForTheSameSeed() {
+		ConfiguredFeature<?, ?> ore = feature("brazilian_fields:ipe_amarelo_plains", GenerationStage.Decoration.UNDERGROUND_ORES);
+		ServerWorld first = new ServerWorld(World.field_234918_g_, 15);
+		ServerWorld second = new ServerWorld(World.field_234918_g_, 15);
+		fill(first, 2, Blocks.field_150348_b);
+		fill(second, 2, Blocks.field_150348_b);
+		boolean firstResult = ore.func_242765_a(first, null, new Random(7), ORIGIN);
+		assertEquals(firstResult, ore.func_242765_a(second, null, new Random(7), ORIGIN));
+		int placed = count(first, 2, IpeAmareloIronOreBlock.block);
+		// The vein size of 16 still caps the count, and both worlds must agree on every block.
+		assertTrue(placed <= 16, "placed " + placed);
+		assertEquals(placed, count(second, 2, IpeAmareloIronOreBlock.block));
+		assertEquals(0, differences(first, second, 2));
+	}
+
+	@Test
+	void theOrePlacesNothingWhereThereIsNoStone() {
+		ConfiguredFeature<?, ?> ore = feature("brazilian_fields:ipe_amarelo_plains", GenerationStage.Decoration.UNDERGROUND_ORES);
+		ServerWorld overworld = new ServerWorld(World.field_234918_g_, 15);
+		// Radius 2 fills 5x5x5 = 125 grass blocks and leaves no stone at all.
+		fill(overworld, 2, Blocks.field_196658_i);
+		// The result is not checked: only the blocks matter when there is nothing to replace.
+		ore.func_242765_a(overworld, null, new Random(7), ORIGIN);
+		assertEquals(0, count(overworld, 8, IpeAmareloIronOreBlock.block));
+		assertEquals(125, count(overworld, 2, Blocks.field_196658_i));
 	}
 
 	private static BiomeLoadingEvent biome(String name) {
@@ -127,4 +173,20 @@
 						count++;
 		return count;
 	}
+
+	/**
+	 * Counts the positions in the same cube as fill for the given radius where the two worlds hold
+	 * different blocks.
+	 */
+	private static int differences(World first, World second, int radius) {
+		int differences = 0;
+		for (int x = -radius; x <= radius; x++)
+			for (int y = -radius; y <= radius; y++)
+				for (int z = -radius; z <= radius; z++) {
+					BlockPos pos = ORIGIN.func_177982_a(x, y, z);
+					if (first.func_180495_p(pos).func_177230_c() != second.func_180495_p(pos).func_177230_c())
+						differences++;
+				}
+		return differences;
+	}
 }
